The dialogs for adding an ad rule subscription and for adding a rule address to an ad filter page treat everything typed as one address. Someone moving a set of lists over has to open the dialog once per list, and pasting them together gives one bad entry or a refusal.

Let both accept several addresses, one per line. Ignore blank lines, surrounding spaces and repeats within the text; text with nothing left counts as empty. For subscriptions, one bad address must not block the good ones, and the message should say which were refused when several were entered. Entering a single address should work as before.

Two of the kinds handled here take free text that the user means as addresses. Kind 4 turns it into an ad rule subscription, and kind 5 puts it into the list of an ad filter page. Both cast the argument to a String and use the whole of it as one value. Nothing in either branch looks inside the text, so the idea that a person might hand over more than one address is simply absent.

For kind 4 the consequence is easy to follow. The whole input goes to one `UrlUtils.resolveUrl` call and the result gets one `isUrl` verdict. Take text made of two good addresses, A ending in one.txt and B ending in two.txt, with a line break between them. Either `isUrl` refuses the joined string and the user sees the 地址无效 toast though both addresses are fine, or it accepts it and a single `AdSql` is saved whose upurl holds both addresses with a break in the middle. I can't say from here which happens, but neither is useful.

Kind 5 is blunter, because it has no validity check at all. Any text with a length above zero becomes one `ListItem`, is written out by `saveRules`, and is passed to `adRuleStore.refresh` when a store is attached. With the same A and B, the page gains one row with both addresses in it, and that row is saved.

What I want is for each line to be an entry of its own. I choose line breaks as the only separator. Splitting on commas or on any whitespace would be more generous, but a comma is legal inside an address, and a space may matter in something a user types into the filter page today. A line break has no sensible meaning within one address, so dividing there can't harm input that works now.

Both branches need the same division, so it belongs in one small private helper, `splitLines`, instead of two loops that could drift apart. It trims each line, skips those that end up empty, and collects the rest in a `LinkedHashSet`, so a line pasted twice counts once and the typed order survives. The pattern treats a run of carriage returns and newlines as one break, which covers text copied from a file with Windows line endings.

In kind 4 the work then becomes a loop over the entries, and the main question is what to do when some are bad. Stopping at the first failure would leave the user guessing how far it got, and checking everything up front and refusing the lot would punish good addresses for a typo in one. So I save each valid entry as it comes, note each refused one, and deal with both groups after the loop. The construction of the `AdSql` stays as it is: trimmed url, name from the last path segment or 未命名, size -1, then `save`.

The order after saving matters. The present code saves the record, calls `refreshList` so that the row appears, and only then starts `updateRules` with a `RefreshAction`. I keep that sequence but apply it to the group: all rows saved, one `refreshList`, then one `updateRules` per saved record. Refreshing inside the loop would redraw the list for each address for no gain. If nothing was saved, neither call is made, which matches what a refused address gets today.

For the refused entries I reuse the existing 地址无效 text. When one address was entered, that message stands alone exactly as now, since the user knows what they typed. When several were entered, the message is followed by each refused entry on its own line. Without that, someone pasting ten addresses learns only that something was wrong. I list the entry as typed, not the resolved form, because that is what the person will look for in their text.

Working the example through the new lines: A and B give two entries, both pass `isUrl` if they pass it singly, and two records are saved with names taken from one.txt and two.txt. The list refreshes once and two rule updates start. If the text is A, a blank line, a line that `isUrl` refuses, and A again, there are two entries: A is saved, and the toast shows the usual message with the bad line beneath it.

Some edges change slightly and are worth stating. Text of only spaces or breaks has no entries, so kind 4 answers with the 值不可为空 toast, where today it goes on to `resolveUrl`. Kind 5 ignores it silently, where today it would add a blank row. Spaces around an address are now gone before resolving, and a kind 5 row no longer carries them. A single address without surrounding spaces takes the same path with the same calls as before.

I leave one neighbouring matter alone. Repeats are dropped only within the text of one dialog. Adding an address that is already subscribed still creates a second record, as it does now. Refusing that would need a lookup against stored data and a decision about what to tell the user, and it is a different request. Likewise two spellings that resolve to the same url count as two entries, because the comparison is on what was typed.

For kind 5 the rows all have to be in the list before `saveRules` runs, as the comment there already insists for the one row. So the loop adds every row, saves once, and then calls `refresh` for each address if `adFile` is set. I don't add a validity check to this branch: it has none today, and introducing one could refuse entries people rely on.

Two things outside these lines need checking. Both kinds are given to `DialogUtils2.showInputDialog` with an empty string and a 1 before the callback, and that 1 may be a line count or an input type. If the field is strictly single-line, a paste may lose its breaks before it reaches this code, and the dialog would then need its own adjustment. Also, `updateRules` probably works in the background, so several starting close together should be confirmed safe.

A test should pin down the division first: one plain address yields itself, mixed line endings and blank lines yield only the real entries, repeats collapse and order holds. For kind 4 it should check that a mix of good and bad saves exactly the good ones, refreshes once, and names only the bad ones, while a lone bad address gives the bare message. For kind 5 it should check that `saveRules` runs once, after all the rows are present, and that `refresh` is called once per address.

@@ -2,9 +2,9 @@
  * A one-argument callback that switches on kind and casts target to a different owner type for
  * each kind, so target must match the kind or the cast throws. Kind 0 calls select(-1) on a code
  * format list, and kind 1 refreshes a help list. Kind 2 packs an extension as a .mkz file and
- * shares it. Kind 3 loads a url into a script edit page. Kind 4 adds an ad rule subscription, and
- * kind 5 adds a rule url to an ad filter page. Any other kind calls applyFormat(-1) on a
- * CodeFormatView.
+ * shares it. Kind 3 loads a url into a script edit page. Kind 4 adds an ad rule subscription for
+ * each line of its text, and kind 5 adds each line of its text as a rule url to an ad filter page.
+ * Any other kind calls applyFormat(-1) on a CodeFormatView.
  */
 package cn.obsavan.page.extend;
 
@@ -26,6 +26,9 @@
 import app.files.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -36,6 +39,21 @@
     public FvActionHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Splits dialog text into one entry per line. Spaces around an entry, blank lines and repeats
+     * of an earlier entry are dropped; the remaining entries keep the order they were typed in.
+     */
+    private static List<String> splitLines(String text) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
@@ -85,22 +103,24 @@
                 return Unit.INSTANCE;
             case 4:
                 AdFilterView adFilterView = (AdFilterView) this.target;
-                String input = (String) obj;
-                // Empty input gets a toast. Non-empty input is first resolved to a url and must
-                // then pass isUrl before anything is stored.
-                if (input.length() == 0) {
+                List<String> addresses = splitLines((String) obj);
+                // Input without any address gets a toast. Otherwise each address is first resolved
+                // to a url and must then pass isUrl before it is stored; a refused address does not
+                // stop the others.
+                if (addresses.isEmpty()) {
                     App.Companion companion = App.Companion;
                     companion.toast(companion.getString2(R.string.值不可为空));
                 } else {
-                    String resolveUrl = UrlUtils.resolveUrl(input, null);
-                    if (!UrlUtils.isUrl(resolveUrl)) {
-                        App.Companion companion2 = App.Companion;
-                        companion2.toast(companion2.getString2(R.string.地址无效));
-                    } else {
+                    List<AdSql> added = new ArrayList<>();
+                    List<String> invalid = new ArrayList<>();
+                    for (String address : addresses) {
+                        String resolveUrl = UrlUtils.resolveUrl(address, null);
+                        if (!UrlUtils.isUrl(resolveUrl)) {
+                            invalid.add(address);
+                            continue;
+                        }
                         // The record stores the trimmed url, is named by the url's last path
-                        // segment or "未命名", and gets size -1. It is saved before refreshList so
-                        // the new row appears, and only then are its rules updated, with
-                        // RefreshAction mode 0 run afterwards.
+                        // segment or "未命名", and gets size -1.
                         AdSql adSql = new AdSql();
                         adSql.setUpurl(StringsKt.trim(resolveUrl).toString());
                         String lastPathSegment = UrlUtils.getLastPathSegment(resolveUrl);
@@ -110,22 +130,46 @@
                         adSql.setName(lastPathSegment);
                         adSql.setSize(-1);
                         adSql.save();
+                        added.add(adSql);
+                    }
+                    // All records are saved before the one refreshList so every new row appears,
+                    // and only then are their rules updated, with RefreshAction mode 0 run
+                    // afterwards for each.
+                    if (!added.isEmpty()) {
                         adFilterView.refreshList();
-                        AdRuleCache.INSTANCE.updateRules(adSql, new RefreshAction(adFilterView, 0));
+                        for (AdSql saved : added) {
+                            AdRuleCache.INSTANCE.updateRules(saved, new RefreshAction(adFilterView, 0));
+                        }
+                    }
+                    // A lone address gets the plain message; with several, the refused ones are
+                    // listed below it.
+                    if (!invalid.isEmpty()) {
+                        App.Companion companion2 = App.Companion;
+                        StringBuilder message = new StringBuilder(companion2.getString2(R.string.地址无效));
+                        if (addresses.size() > 1) {
+                            for (String address : invalid) {
+                                message.append('\n').append(address);
+                            }
+                        }
+                        companion2.toast(message.toString());
                     }
                 }
                 return Unit.INSTANCE;
             case 5:
                 AdFilterPage adFilterPage = (AdFilterPage) this.target;
-                String url2 = (String) obj;
-                if (url2.length() > 0) {
-                    // The row is added before saveRules so the saved rules include it; the adFile
-                    // refresh runs only when an AdRuleStore is attached.
-                    adFilterPage.listView.addItem(new ListItem(url2));
+                List<String> ruleUrls = splitLines((String) obj);
+                if (!ruleUrls.isEmpty()) {
+                    // Every row is added before saveRules so the saved rules include them all; the
+                    // adFile refresh runs only when an AdRuleStore is attached.
+                    for (String ruleUrl : ruleUrls) {
+                        adFilterPage.listView.addItem(new ListItem(ruleUrl));
+                    }
                     adFilterPage.saveRules();
                     AdRuleStore adRuleStore = adFilterPage.adFile;
                     if (adRuleStore != null) {
-                        adRuleStore.refresh(url2);
+                        for (String ruleUrl : ruleUrls) {
+                            adRuleStore.refresh(ruleUrl);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
